Every failed point-of-interest search has to be reported to the listener, but the reporting is written out again for each failure case, and not consistently. Most cases tolerate a missing listener, while an empty success response crashes without one. Failures should be reported in one uniform way, so that a search without a listener survives that case too. Callers that pass a listener should get the same messages as today.

searchPoi reports failure from four situations: no known city, a failed request, a success callback with a null object, and a success callback whose data list is null. Three of them wrap listener.onFailed in their own null check. The null object case calls listener.onFailed("") directly, so it throws a NullPointerException when the caller passed no listener. Nothing suggests that this difference is intended. It looks like the ordinary result of copying a small block several times and leaving the check out once.

I want the rule "a failure goes to the listener if there is one" to exist in a single place, so a small private static method, notifyFailed, takes the listener and the message and does the check. The two bad-response cases in onSuccess also collapse into one. Both send an empty message and return, so the only thing separating them is which reference is null. Casting a null reference is legal in Java and yields null, so the cast can come first and a single condition can test searchObject and then searchObject.data. The short-circuit keeps the field access safe.

Two other shapes are possible. Demanding a non-null listener up front would remove the checks altogether, but it would contradict the tolerance that the city check states in its comment. Swapping a null listener for a do-nothing one at the top would work for failures, yet it would also reach into how successful results are delivered, which is a separate question from repeated failure handling. I also keep the toast out of the shared method: only onFailure shows one, with the response text, while the other cases send an empty message and have nothing to display.

Take a success callback with a null object. With a listener, it receives onFailed("") today and receives the same afterwards. With a null listener, the present lines throw, and the new ones simply return. That is the one difference a caller could notice. For a failed request with the response text "timeout", the toast appears and the listener gets onFailed("timeout") both before and after. BaoLiaoLocationActivity passes either an anonymous listener or itself, so it always has a listener and sees no change.

A test should pin down each failure route with a recording listener: exactly one onFailed call, an empty message for the missing city, the null object and the null data list, and the response text unchanged for a failed request. The same routes should then run with a null listener and finish without an exception, the null object being the case that matters most. TencentSearch is constructed inside the method, so reaching the callbacks probably needs a mocked constructor or similar. The missing city case returns before that point and is easy to cover directly. The comments on the city check and on the cast need rewording, since the tolerance now belongs to the shared method and a null object shares the null data branch.

@@ -24,13 +24,18 @@
 public class LocationUtils {
 
 
+    // Every failure of a search is reported through here; a null listener is tolerated.
+    private static void notifyFailed(onLocationListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
     public static void searchPoi(Context context, String keyword, final int  pageIndex, final onLocationListener listener) {
 
-        // Without a known city no search is made; a null listener is tolerated here.
+        // Without a known city no search is made.
         if (AppFactoryGlobalConfig.locationAddress == null || TextUtils.isEmpty(AppFactoryGlobalConfig.locationAddress.city)){
-            if (listener!= null){
-                listener.onFailed("");
-            }
+            notifyFailed(listener, "");
             return;
         }
 
@@ -53,27 +58,17 @@
                 // The response text is shown in a toast on the application context and is also
                 // passed to the listener.
                 Toast.makeText(context.getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
-                if (listener != null) {
-                    listener.onFailed(responseString);
-                }
+                notifyFailed(listener, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
-                if (object == null) {
-
-                    listener.onFailed("");
+                // The success object is cast to SearchResultObject; a null object or a null data
+                // list counts as a failure.
+                SearchResultObject searchObject = (SearchResultObject) object;
+                if (searchObject == null || searchObject.data == null) {
+                    notifyFailed(listener, "");
                     return;
-                }
-                // A non-null success object is cast to SearchResultObject; a null data list counts
-                // as a failure.
-                SearchResultObject searchObject = (SearchResultObject) object;
-                if (searchObject.data == null) {
-                    if (listener != null) {
-                        listener.onFailed("");
-                    }
-                    return;
-
                 }
 
                 // The listener gets the library's result list directly; each entry's title and
